Deleting attachments from a Polarion work item only handles one at a time. When several attachments are selected, only the first is removed and the rest are silently left in place. If the first selected element is not an attachment, nothing is deleted at all. Every selected attachment should be removed in one run, followed by a single resynchronization, so that multi-selection behaves the way users expect.

Today the action checks that the structured selection is non-empty and that its first element is an ITaskAttachment. The background job then reads only `structuredSelection.getFirstElement()`, removes that one attachment through the SOAP client and schedules a synchronization for that attachment's task. Any further selected attachments are ignored, and the user gets no hint of it. A selection of three attachments A, B and C removes only A. A selection whose first element is some other object, followed by attachment B, removes nothing.

I want to collect every ITaskAttachment in the selection on the UI thread, before the job is created. The selection object is then not consulted again from the worker thread, and any element that is not an attachment is skipped. The job runs only if that list is non-empty. A single-attachment selection still takes exactly the same path as before. I considered scheduling one job per attachment, each with its own listener. That would clear the busy state on the page several times and schedule a synchronization for every deletion, so one job that loops is simpler and matches the existing listener, which reads a single result. The repository client is resolved once, before the loop, because every attachment comes through the same editor and its repository.

Failure handling needs a decision. The loop stops at the first PolarionException, and that exception's status becomes the job result. The done listener therefore still shows its message as an editor error and clears the busy state as before. Attachments that were removed before the failure have really changed on the server, so their tasks should still be synchronized. I therefore schedule the synchronization whenever at least one removal succeeded, not only on full success. If the very first removal fails, no synchronization is scheduled, which matches the current single-attachment behaviour. The tasks go into the existing HashSet, so several attachments of the same task lead to one synchronization job. The repository for that job is still taken from an attachment's attribute mapper, as now. Selected attachments probably all belong to the editor's task, so it is the same repository.

Under the new lines, a selection of A, B and C removes all three and synchronizes their task once. If removing B fails, A stays removed, its task is synchronized, C is left untouched, and the editor shows B's error. The job name and the listener stay as they are. Only the imports for ArrayList and List are needed, and the comments that describe first-element-only deletion and sync-only-on-success have to be rewritten.

A test should pin down that a multi-attachment selection calls removeAttachment once per attachment, in selection order. A mixed selection should skip the non-attachment elements. A failure midway should stop the loop, return the exception's status and still synchronize the tasks of earlier removals. A failure on the first attachment should schedule no synchronization.

@@ -13,7 +13,9 @@
 import com.selvovo.internal.polarion.core.client.PolarionClient;
 import com.selvovo.internal.polarion.core.exceptions.PolarionException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -72,45 +74,58 @@
 			// Delete selected attachment
 			if (selection instanceof IStructuredSelection) {
 				final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				// Only the first selected element is used; with several attachments selected, only
-				// the first one is deleted.
-				if (!structuredSelection.isEmpty() && structuredSelection.getFirstElement() instanceof ITaskAttachment) {
+				// Every selected attachment is deleted, in selection order; selected elements that
+				// are not attachments are ignored.
+				final List<ITaskAttachment> attachments = new ArrayList<ITaskAttachment>();
+				for (Object element : structuredSelection.toList()) {
+					if (element instanceof ITaskAttachment) {
+						attachments.add((ITaskAttachment) element);
+					}
+				}
+				if (!attachments.isEmpty()) {
 					Job deleteAttachmentJob = new Job("Deleting attachment") {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							ITaskAttachment attachment = (ITaskAttachment) structuredSelection.getFirstElement();
-							TaskAttribute attribute = attachment.getTaskAttribute();
-							// The attachment id is read from the attachment's task attribute
-							// through the mapper, not from the ITaskAttachment object.
-							TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(attribute);
-							String attachmentId = mapper.getAttachmentId();
 							TaskRepository taskRepository = taskEditor.getTaskEditorInput().getTaskRepository();
 							// The client comes from the connector's client manager for the
 							// repository of the editor's input.
 							PolarionClient client = PolarionCorePlugin.getRepositoryConnector()
 									.getClientManager().getClient(taskRepository);
-							// The task id is passed through PolarionUtil.decode to get the work
-							// item URI that removeAttachment takes.
-							String workItemUri = PolarionUtil.decode(attribute.getTaskData().getTaskId());
-							try {
-								client.getSoapClient().removeAttachment(monitor, workItemUri, attachmentId);
-							} catch (PolarionException e) {
-								// On failure the exception's status becomes the job result, no
-								// synchronization is scheduled, and the done listener shows that
-								// status's message as an error.
-								return e.getStatus();
+							Set<ITask> tasks = new HashSet<ITask>();
+							TaskRepository syncRepository = null;
+							IStatus result = Status.OK_STATUS;
+							for (ITaskAttachment attachment : attachments) {
+								TaskAttribute attribute = attachment.getTaskAttribute();
+								// The attachment id is read from the attachment's task attribute
+								// through the mapper, not from the ITaskAttachment object.
+								TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(attribute);
+								String attachmentId = mapper.getAttachmentId();
+								// The task id is passed through PolarionUtil.decode to get the work
+								// item URI that removeAttachment takes.
+								String workItemUri = PolarionUtil.decode(attribute.getTaskData().getTaskId());
+								try {
+									client.getSoapClient().removeAttachment(monitor, workItemUri, attachmentId);
+								} catch (PolarionException e) {
+									// On failure the remaining attachments are left alone, the
+									// exception's status becomes the job result, and the done
+									// listener shows that status's message as an error.
+									result = e.getStatus();
+									break;
+								}
+								tasks.add(attachment.getTask());
+								syncRepository = attribute.getTaskData().getAttributeMapper().getTaskRepository();
 							}
 
-							// Only this attachment's task is synchronized, as a separate job; this
-							// job returns OK without waiting for it.
-							Set<ITask> tasks = new HashSet<ITask>();
-							tasks.add(attachment.getTask());
-							SynchronizationJob synchronizeTasksJob = TasksUiPlugin.getTaskJobFactory()
-									.createSynchronizeTasksJob(PolarionCorePlugin.getRepositoryConnector(),
-											attribute.getTaskData().getAttributeMapper().getTaskRepository(), tasks);
-							synchronizeTasksJob.schedule();
+							// The tasks of all attachments removed so far are synchronized once, as
+							// a separate job; this job returns without waiting for it.
+							if (!tasks.isEmpty()) {
+								SynchronizationJob synchronizeTasksJob = TasksUiPlugin.getTaskJobFactory()
+										.createSynchronizeTasksJob(PolarionCorePlugin.getRepositoryConnector(),
+												syncRepository, tasks);
+								synchronizeTasksJob.schedule();
+							}
 
-							return Status.OK_STATUS;
+							return result;
 						}
 
 					};
